Leaving the softphone screen for a moment, for example to look something up and come straight back, counts as leaving it for good, so the softphone flow loses its reason to stay on and has to be set up again on return. Please keep it on for three seconds after the user leaves. If nobody is signed in, leaving should still take effect immediately.

Today startupStep7 copies every value of navigationManager.isSoftphoneRuntimeActive straight into vm.isSoftphoneRuntimeActive and calls refreshSoftphoneFlowState after each one. The comment above it says that this flag keeps the softphone flow on. A false therefore withdraws that reason the moment it arrives, even if a true follows a second later. What the refresh does with the flag lives in the view model; it probably stops the flow when nothing else holds it, and starts it again on the next true.

I want the two directions treated differently: arriving counts at once, leaving only after three seconds. Switching the collection to collectLatest fits this well, because a new value cancels the block still waiting on the previous one, so a return simply discards the pending leave. A debounce on the source would be shorter, but it would hold back the true as well, and opening the softphone must not become slower. A separately launched timer would need its own job to track and cancel, which collectLatest already gives me.

The wait should apply only when the flag is currently true. Otherwise a first false at startup would postpone its refresh for no benefit. The wait also needs an early way out: if the user signs out during those three seconds, holding the softphone on is wrong. So instead of a plain delay I wait, with a timeout, for the state to have no user in userContragent. I take a missing user to mean signed out, which is probably right but should be checked against the use case that fills it. If there is no user when the screen is left, the wait ends immediately and leaving behaves as it does now.

Take true at 0 s, false at 1 s and true at 2 s, with a user present. Under the present lines the flag goes true, false, true, with a refresh each time. Under the new ones it stays true throughout, and only the values at 0 s and 2 s cause a refresh. If the false at 1 s is not followed by anything, the flag now drops at 4 s instead of 1 s. Any other caller of refreshSoftphoneFlowState during the wait sees the flag still true, which is the intent.

Two things deserve a check. The refresh now runs inside a block that a newer value can cancel; if it suspends, it could be cut short, though the newer value then ends in a refresh of its own. Also, a source that repeats false would restart the wait; a StateFlow does not emit equal values in a row, and this is probably one. Tests with virtual time should pin down the quick return that never drops the flag, the drop after three seconds, the immediate drop when the user disappears mid-wait, and an initial false that refreshes without waiting.

@@ -1,7 +1,10 @@
 package com.norravan.softphone.kmp.presentation.screens.main
 
 import com.norravan.softphone.core.model.contractAccounts.ContractAccounts
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The startup observers MainVM launches from init, one coroutine each. Every step collects one
@@ -38,9 +41,24 @@
     }
 }
 
-// Whether the softphone runtime is on screen; it keeps the softphone flow on.
+// How long the softphone runtime still counts as on screen after the user has left it.
+private const val SOFTPHONE_RUNTIME_LEAVE_DELAY_MS = 3_000L
+
+// Waits out the time above, or returns earlier as soon as there is no user to keep the flow for.
+private suspend fun awaitSoftphoneRuntimeLeave(vm: MainVM) {
+    withTimeoutOrNull(SOFTPHONE_RUNTIME_LEAVE_DELAY_MS) {
+        vm._state.first { it.userContragent?.user == null }
+    }
+}
+
+// Whether the softphone runtime is on screen; it keeps the softphone flow on. Coming on screen
+// counts at once. Leaving counts after a short wait, which coming back in the meantime cancels,
+// so that a brief look at another screen does not turn the flow off and on again.
 internal suspend fun startupStep7(vm: MainVM) {
-    vm.navigationManager.isSoftphoneRuntimeActive.collect { active ->
+    vm.navigationManager.isSoftphoneRuntimeActive.collectLatest { active ->
+        if (!active && vm.isSoftphoneRuntimeActive) {
+            awaitSoftphoneRuntimeLeave(vm)
+        }
         vm.isSoftphoneRuntimeActive = active
         vm.refreshSoftphoneFlowState()
     }
